The smooth progress animation only behaves well for a bar that starts empty and has a maximum of 100. It always adds one unit per tick for 100 ticks. A bar that is already partly filled reaches the end early and then sits still while the animation keeps running, and a bar with a larger maximum stops far short of full.

The animation should carry any bar from wherever it stands to its own maximum, spread evenly over the whole run. The run should keep its present number of ticks and pace, and an empty bar with a maximum of 100 should move exactly as it does today.

The present loop has a fixed idea of what a progress bar looks like. A fresh start sets `index` to 0 and `total` to 100, and every completed 5 ms delay is followed by `bar.setProgress(bar.getProgress() + 1)`. So the tick count and the distance travelled are the same number. That only matches the bar when exactly 100 units separate its current progress from its maximum, and nothing in the start branch asks the bar for either value.

Two bars show how it goes wrong. Take one at 40 with a maximum of 100. Under the present lines it shows 41 after the first tick and 100 after the sixtieth, and the remaining 40 ticks ask for more than the maximum, which `ProgressBar` clamps. The movement ends while the coroutine still has about 200 ms of delays left. Now take a bar at 0 with a maximum of 1000. It gains one unit per tick and ends at 100, a tenth of the way. Neither is a smooth run to the end.

What has to be separated is how many ticks there are and how far the bar has to go. I keep the 100 ticks of 5 ms, now named `TOTAL_STEPS` and `STEP_DELAY_MS`, because anything that waits for this coroutine probably counts on roughly that length. The distance becomes a value measured once at the start, `bar.getMax() - bar.getProgress()`, and each tick covers its share of it.

Changing the tick count to match the distance would be the smaller change, but I don't want it. A bar with a maximum of 1000 would then need 1000 ticks and at least five seconds, and a nearly full one would finish almost at once. The length of the animation would depend on how the bar happens to be configured, which is worse for whatever is sequenced after it.

The other obvious way is to compute an absolute position per tick and write it to the bar. I prefer to stay relative, as the present code is. Today each tick reads the bar's current progress and adds to it, so if something else moves the bar during the run, the animation continues from there. Absolute writes would yank it back, and two overlapping runs on one bar would fight each other. So `advance` works out the distance due before and after the tick and adds only the difference to `bar.getProgress()`.

Rounding is what makes the difference form worthwhile. Adding `span / total` on each tick would give zero for any distance under 100 and lose the remainder for most others. `distanceAt` instead divides the cumulative product, `span * finishedSteps / total`, so the fractions carry over from tick to tick, and at the hundredth tick the result is exactly `span`. The product is taken as a `long`, since a bar with a very large maximum would overflow an `int` there.

With the same inputs, the bar at 40 of 100 has a span of 60. The first tick yields 60 / 100, which truncates to 0, so it stays at 40; the second yields 120 / 100, so it moves to 41. It stands at 70 after fifty ticks and reaches 100 on the last one. The bar at 0 of 1000 gains 10 per tick and ends at 1000. For 0 of 100, each tick's share is exactly 1, so that case matches the present movement tick for tick. A bar that is already full has a span of 0: it never moves, and the run still takes all of its ticks, as now.

The distance must survive suspension. After each delay that suspends, `invokeSuspend` is entered again with `label` at 1 and rebuilds its locals from fields, so `span` has to be saved next to `step` and `max` and read back in the resume branch. Measuring it again on resume would be wrong, because the bar has moved by then and the shares would shrink. The same step is also written twice, once in the resume branch and once after a delay that returns without suspending. Both now go through `advance`, the first with `lastStep` and the second with `index`, so the two paths cannot drift apart. `max` keeps its name and its meaning as the tick count, since it is a public field.

A test should drive the coroutine with a controlled clock and pin down four bars: 0 of 100 moving by one each tick, 40 of 100 at 70 halfway and full only on the last tick, 0 of 1000 ending at 1000, and a full bar staying put. One more case is worth having: lower the bar's progress in the middle of a run and check that the next tick continues from the lowered value. As today, such a run ends short of the maximum, because the distance is fixed at the start.

@@ -16,8 +16,15 @@
 // 进度条平滑动画协程
 @DebugMetadata(c = "snap.ai.aiart.activity.GalleryActivity$setSmoothProgress$1", f = "GalleryActivity.kt", l = 1267, m = "invokeSuspend")
 public final class ProgressSmoothCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // 动画总步数固定，与进度条自身的最大值无关
+    private static final int TOTAL_STEPS = 100;
+    // 每一步的间隔（毫秒）
+    private static final long STEP_DELAY_MS = 5L;
+
     public int max;
     public int step;
+    // 动画开始时当前进度到进度条最大值的距离
+    public int span;
     public ProgressBar progressBar;
     public int label;
     public final ProgressBar targetBar;
@@ -45,6 +52,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         int total;
+        int distance;
         ProgressBar bar;
         int index;
         if (state != 0) {
@@ -53,27 +61,47 @@
             }
             int lastStep = this.step;
             total = this.max;
+            distance = this.span;
             bar = this.progressBar;
             ResultKt.throwOnFailure(result);
-            bar.setProgress(bar.getProgress() + 1);
+            advance(bar, distance, lastStep, total);
             index = lastStep + 1;
         } else {
             ResultKt.throwOnFailure(result);
             bar = targetBar;
             index = 0;
-            total = 100;
+            total = TOTAL_STEPS;
+            // 只在开始时测量一次，恢复执行时从字段读取
+            distance = bar.getMax() - bar.getProgress();
         }
         for (; index < total; index++) {
             this.progressBar = bar;
             this.max = total;
             this.step = index;
+            this.span = distance;
             this.label = 1;
-            if (DelayKt.delay(5L, this) == coroutineSingletons) {
+            if (DelayKt.delay(STEP_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             // 进度条逐步推进
-            bar.setProgress(bar.getProgress() + 1);
+            advance(bar, distance, index, total);
         }
         return Unit.INSTANCE;
     }
+
+    // 完成第 stepIndex 步（从 0 开始）：在当前进度上累加这一步应走的距离，
+    // 这样动画期间外部对进度的修改不会被覆盖
+    private static void advance(ProgressBar bar, int span, int stepIndex, int total) {
+        int before = distanceAt(span, stepIndex, total);
+        int after = distanceAt(span, stepIndex + 1, total);
+        if (after != before) {
+            bar.setProgress(bar.getProgress() + (after - before));
+        }
+    }
+
+    // 完成 finishedSteps 步后累计应走的距离，最后一步正好等于 span；
+    // 用 long 相乘，避免最大值很大时溢出
+    private static int distanceAt(int span, int finishedSteps, int total) {
+        return (int) ((long) span * finishedSteps / total);
+    }
 }
